The card reward store only accepts reports. Interactions and time on screen raise or lower each card's score, but nothing can read a score back or ask which cards have done best. Every caller that wants to order aftercall cards would have to reach into the public map itself and decide alone what a card with no score is worth. The store should answer these questions directly: the current score of one card, and a given set of card ids ordered best first, optionally cut to the best few. Cards with no score yet need one clear, neutral treatment.

Today the store is write-only in practice. `reportInteraction` adds `INTERACTION_REWARD` once per card until `save()` clears `shownThisSession`. `reportTimeOnScreen` adds a reward between -0.2 and 0.8. The constructor divides every loaded score by 1.3. None of these scores is ever read back through the class. The only reader would be someone touching the public `rewards` field directly, and that would leave each caller to handle missing keys itself. As far as I know the program's callers only report: one path calls `reportInteraction` with a card type and another calls `reportTimeOnScreen`. So the scores are collected and then have nowhere to go.

The missing piece is a read side. I want `getReward(int cardId)` for a single card, `rankCards(Collection<Integer>)` that returns the given ids best first, and `topCards(Collection<Integer>, int)` that cuts the ranking to a limit. With these, whoever builds the aftercall page can hand the store the card types it could show and get back an order, without knowing how the map is kept.

The first real decision is how a card with no entry should count. The code already answers this implicitly in two places, and the answers agree. `reportTimeOnScreen` starts `oldReward` at 0 when the key is missing. `reportInteraction` puts exactly `INTERACTION_REWARD` for an unknown card, which is the same as starting from 0. I make that shared value explicit as a private constant, `UNSCORED_REWARD = 0`, and use it in `getReward`. In practice an unseen card ranks above cards whose views were so short that the score went negative, and below any card that has earned something. Neutral is the right place for a card the store knows nothing about. It gives new card types a chance to be shown instead of burying them under everything that has any history.

Since the constant now names that starting value, the two report methods should use it rather than each keeping its own literal 0. In `reportTimeOnScreen` I initialise `oldReward` to `UNSCORED_REWARD`. I also update the comment that says a first-seen card "starts from 0", so the comment and the constant cannot drift apart. In `reportInteraction` I replace the if/else on `containsKey` with a single `rewards.put(cardId, getReward(cardId) + INTERACTION_REWARD)`. For a missing key that gives 0 + 2 = 2, as before. For a present key it gives the old value plus 2, as before. The only difference is a key whose value is null, which the old `rewards.get(cardId) + INTERACTION_REWARD` would have thrown on while unboxing. It now counts as unscored. That could only come from a hand-damaged file or from code writing null into the public `rewards` map, so the change is harmless. The debug log lines and the session check in front of it stay as they are.

For `getReward` I use a single `rewards.get` and a null check instead of `containsKey` followed by `get`. That is one lookup, and it also covers a stored null. The method returns the score as it is held in memory now, which includes reports that `save()` has not yet written. That is what a ranking taken during the session should see.

`rankCards` copies the input into a fresh `ArrayList`. It skips nulls and drops repeated ids, because a card listed twice should not take two slots in an order meant for display. It then sorts with a comparator of `Double.compare(getReward(second), getReward(first))`, which puts higher scores first. I rely on `Collections.sort` being stable: cards with equal scores, including all unscored cards, come back in the order the caller gave them. That lets the caller's own default order act as the tie-break, and it makes the result deterministic, which matters for testing. A null collection returns an empty list rather than failing, matching the forgiving style the rest of the class uses for file errors. The result is a new list, so sorting never touches the caller's collection.

I considered sorting the entries of `rewards` directly and returning ids from the map. I rejected it for two reasons. First, the map only holds cards that have been reported, so unseen cards could never be offered. Second, the map may hold stale card types that are no longer available. Ranking a set the caller supplies avoids both problems. I also considered a comparator that reads the map raw. Going through `getReward` keeps the unscored rule in one place.

`topCards` ranks and then trims. A limit of zero or less returns an empty list. A limit at or above the number of distinct ids returns the whole ranking. Anything else returns a copy of the first `limit` entries, copied so the caller does not hold a `subList` view tied to the internal list.

A worked example. Say the map holds card 7 at 1.5 and card 9 at -0.2, where -0.2 is exactly what one `reportTimeOnScreen(9, 0)` gives: min(5000, 0) / 5000 × 1.0 − 0.2. Card 3 has never been reported. Under the present class there is no way to ask the store anything about these three. With the new methods, `getReward(3)` is 0.0, `getReward(9)` is -0.2, and `rankCards([3, 9, 7])` returns [7, 3, 9]. `topCards([3, 9, 7], 2)` returns [7, 3]. Passing [3, 3, 7] to `rankCards` gives [7, 3].

A second example with decay. A card saved with 2.0 is loaded by the next process and divided by 1.3, so `getReward` reports about 1.54 until new reports arrive. An interaction then brings it to about 3.54. The ranking always reflects the decayed value, because `decayRewards` runs inside the constructor before any caller can reach the instance.

Other parts of the class also need to reflect this. The header comment describes what the class does, so it gains a sentence about reading scores and ordering cards. The constructor comment says a missing or unreadable file leaves every card with no score. I extend it to say what that now means: such cards read as `UNSCORED_REWARD`, and `rankCards` keeps them in the order passed. The new imports are `Collection`, `Collections`, `Comparator` and `List`, all standard library. Nothing else in the file calls anything new from outside.

What stays the same matters as much. The serialized map written by `save()` and read by the constructor is untouched. The store still keeps a `Map<Integer, Double>` under the same file name, so existing saved data loads as before. `getInstance`, `reportInteraction` and `reportTimeOnScreen` keep their signatures, and both existing call sites compile and produce the same scores. The lock still guards creation only. The new read methods are as unsynchronised as the existing report methods, so they fit the way the class is used today and add no new assumption.

A test should fix the following. Unscored cards read as 0. Ranking is descending by score. Ties keep input order. Duplicates and nulls are dropped. A null collection gives an empty list. `topCards` handles a limit of 0, a negative limit, a limit larger than the input, and a limit in between. `reportInteraction` on a fresh card still yields 2.0 and on a scored card still adds 2.0. A time report of 0 ms on a fresh card yields -0.2, which ranks below an unscored card.

@@ -3,7 +3,8 @@
  * "data" directory. One shared instance is built under a lock, and building it loads the map and
  * divides every score by 1.3. An interaction adds a fixed bonus once per card until save() clears
  * the session list. Each time-on-screen report adds between -0.2 and 0.8, and only save() writes
- * to disk.
+ * to disk. Callers can read a card's current score, where a card with no score counts as 0, and
+ * order a set of card ids by score, best first.
  */
 package ad.mopub;
 
@@ -16,7 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,7 +54,7 @@
     public CardRewardStore(Context context)
     {
         // Starting from an empty map means a missing or unreadable file leaves every card with no
-        // score.
+        // score; such cards read as UNSCORED_REWARD and rankCards keeps them in the order passed.
         this.rewards = new HashMap<>();
         shownThisSession = new ArrayList<>();
         interactions = new ArrayList<>();
@@ -110,13 +115,8 @@
 
         DebugLog.debug("CardsAI", "reportInteraction: Interaction recorded " + cardId);
 
-        if(!rewards.containsKey(cardId))
-        {
-            rewards.put(cardId, INTERACTION_REWARD);
-        } else
-        {
-            rewards.put(cardId, rewards.get(cardId) + INTERACTION_REWARD);
-        }
+        // An unscored card starts from UNSCORED_REWARD, the same value the ranking gives it.
+        rewards.put(cardId, getReward(cardId) + INTERACTION_REWARD);
     }
 
     // Rewards time on screen, counting at most 5 seconds
@@ -128,7 +128,7 @@
         double reward = (Math.min(5000, millis) / 5000.0) * (Math.abs(-0.2) + range) + -0.2;
         DebugLog.debug("CardsAI", "reportTimeOnScreen: " + cardId + " get a reward of " + reward);
 
-        double oldReward = 0;
+        double oldReward = UNSCORED_REWARD;
 
         if(rewards.containsKey(cardId))
         {
@@ -142,9 +142,76 @@
 
         }
 
-        // A card seen for the first time starts from 0, so its score equals this report's reward.
+        // A card seen for the first time starts from UNSCORED_REWARD (0), so its score equals this
+        // report's reward.
         double newReward = oldReward + reward;
         rewards.put(cardId, newReward);
+    }
+
+    // Returns the current score of a card, including reports not yet saved, or UNSCORED_REWARD
+    // when the card has no score
+    public final double getReward(int cardId)
+    {
+        Double reward = rewards.get(cardId);
+
+        if(reward == null)
+        {
+            return UNSCORED_REWARD;
+        }
+
+        return reward;
+    }
+
+    // Returns the given card ids ordered by score, highest first. Nulls and repeated ids are
+    // dropped, and the caller's collection is left untouched.
+    public final List<Integer> rankCards(Collection<Integer> cardIds)
+    {
+        ArrayList<Integer> ranked = new ArrayList<>();
+
+        if(cardIds == null)
+        {
+            return ranked;
+        }
+
+        for(Integer cardId : cardIds)
+        {
+            if(cardId != null && !ranked.contains(cardId))
+            {
+                ranked.add(cardId);
+            }
+        }
+
+        // Collections.sort is stable, so cards with equal scores keep the order they were passed in.
+        Collections.sort(ranked, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                return Double.compare(getReward(second), getReward(first));
+            }
+        });
+
+        DebugLog.debug("CardsAI", "rankCards: " + ranked);
+
+        return ranked;
+    }
+
+    // Returns at most limit card ids from the given ones, best first
+    public final List<Integer> topCards(Collection<Integer> cardIds, int limit)
+    {
+        if(limit <= 0)
+        {
+            return new ArrayList<>();
+        }
+
+        List<Integer> ranked = rankCards(cardIds);
+
+        if(ranked.size() <= limit)
+        {
+            return ranked;
+        }
+
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     // Map decay function, called once on start up
@@ -160,4 +227,7 @@
 
 
     private static final double INTERACTION_REWARD = 2;
+
+    // Score of a card that has no entry yet: above cards with negative scores, below rewarded ones
+    private static final double UNSCORED_REWARD = 0;
 }
